Only one screen at a time can ask for back presses. When a second screen registers on top of a first and later unregisters, the first is forgotten, although it is on display again. Back presses then go past it without it being asked, so a form loses its chance to react once a web page was opened over it.

Wanted: when the newest screen unregisters, the one registered before it is asked again, provided it is still visible. A screen that unregisters while covered must not come back. Registering null still leaves nobody registered. Existing callers keep working unchanged.

The activity keeps one field, localOnBackPressedListener. setLocalOnBackPressedListener overwrites it with whatever arrives, and unsetLocalOnBackPressedListener sets it to null if the argument is the one stored. onBackPressed asks that single listener after the drawer check, and if there is none or it returns false, it goes on to the fragment navigator. So the activity remembers the latest screen only, and nothing about the screens below it.

The comment on the unset method shows that overlap was already considered: it removes the listener only if it is the one set, so a newer screen keeps its own. That covers one direction, an older screen leaving late. The other direction, the newer screen leaving first, is not covered, and it is the ordinary way a user walks back through screens.

The situation is easy to reach. CustomerDataFragment and BaseWebFragment both implement OnBackPressedListener, and DisplayLinkField adds a web fragment through the navigator's addFragment. A link in a form can therefore put a web page over a screen that has a listener. Whether the form registers again when it comes back depends on its lifecycle code, which still has to be checked; the activity should not rely on it either way.

Take a form F and a web page W. F is set, so the field holds F. W is set, so the field holds W and F is lost. W is unset, so the field is null. On the next back press the null check fails, F is not asked, and the press goes on to the navigator. With the new bookkeeping, setting W puts F into the covered list, unsetting W empties the top slot, and the next back press finds F, sees that it is visible, makes it the top again and calls its onBackPressed.

A second sequence shows the effect on unset. F is set, W is set, and then F is unset because it is really finished. Today that call does nothing, since the field holds W, and that is harmless because F is already forgotten. Once older listeners are remembered it would be wrong to ignore it, because F would return after W leaves. So unset also has to take a listener out of the covered ones. After W is unset as well, current returns null and the press goes to the navigator, as it does now.

I considered asking every remembered listener in turn, from newest to oldest, until one consumes the press. That would change what a refusal means: today, when the one listener returns false, the navigator handles the press. A covered form could then swallow a press meant to close the page above it. I keep the rule that at most one listener is asked per press, and change only which one it is after an unset.

Another way would be to have each screen register again when it becomes visible. That spreads the rule over every implementing fragment, and each new one could forget it. The activity owns the set and unset methods, so it is the right place to remember the order, and the callers need no change at all.

Remembering older listeners brings a new risk: a screen that has gone without unsetting itself. Today such a leftover is simply overwritten by the next set. In a list it could come back and swallow presses for a screen nobody sees. So a covered listener that is a Fragment takes over only if isVisible is true. I test this when the back press arrives and not inside unset, because unset may run in the middle of a fragment transaction, when the screen below probably has no attached view yet.

A covered fragment that is not visible at that moment is skipped but stays in the list, since it may be on display again later. The search goes on to the next older one. If none qualifies, current returns null and the navigator takes the press. Listeners that are not fragments give no such sign, so they may take over until they are unset; that seems the honest reading of a contract that has an explicit unset method.

The covered entries are held through WeakReference. A screen that still lies beneath another is probably held by the fragment manager, while a finished one should not be kept alive by this list. The top one stays strongly held, exactly as the field holds it now, so a listener that only the activity references works as before while it is the newest one. Cleared references are swept out whenever the covered list is searched for a removal.

Null and repeated calls need care. Passing null to the set method today means that nobody is asked, so it has to drop the covered ones too, otherwise an old listener would surface after a call that meant to clear everything. Setting the listener that is already on top must do nothing, or it would cover itself. Setting one that is currently covered moves it to the top and covers the former top, which gives the same listener to ask as today.

The listener may also unset itself from within its own onBackPressed, which is natural for a page that closes. onBackPressed fetches the listener once into a local variable and then calls it, so the screen below is not asked within the same press. If the closing listener returns false, the press goes on to the navigator as it does now, and the older screen gets its turn with the next press.

I put the bookkeeping into a small private nested class and not into the activity's methods directly. Set, unset and the lookup share one invariant, namely that a listener is either on top or covered but never both, and that is easier to keep in one spot. The two public methods keep their names and signatures and only pass the call on. The comments on the interface and on unset need new wording, because removal no longer concerns only the listener that is currently set.

Tests should pin down the order with plain listeners: set two, unset the second, press back, and expect the first to be called once. Further cases are unsetting the covered one first, setting null with a covered one present, and a newest listener that returns false without the older one being called. With fragments, a covered one that has been removed without unsetting must not be called, and one that is visible again must be.

@@ -18,12 +18,17 @@
 import de.rendavia.mticket.view.NavigationBar;
 import de.tickeos.mobile.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The one host activity of all library screens. The screen to show comes as a bundle under
  * {@link #dataExtraKey} (see {@link TickeosIntentBuilder}); browser payments return to it through
- * the callback URIs of its {@link FragmentRequestRegistry}.
+ * the callback URIs of its {@link FragmentRequestRegistry}. Screens can ask for back presses with an
+ * {@link OnBackPressedListener}.
  */
 public class TickeosActivity extends TickeosFragmentActivity {
 
@@ -33,7 +38,9 @@
     public static final String shortcutActionKey = "de.rendavia.mticket.TickeosLibrary.SHORTCUT";
 
     /**
-     * A screen that wants back presses before the activity handles them.
+     * A screen that wants back presses before the activity handles them. Only the newest one set is
+     * asked. It covers the ones set before it, which take over again, newest first, when it is unset.
+     * A covered listener that is a fragment takes over only if it is visible.
      */
     public interface OnBackPressedListener {
         /**
@@ -43,7 +50,7 @@
     }
 
     private FragmentRequestRegistry requestRegistry;
-    private OnBackPressedListener localOnBackPressedListener;
+    private final BackPressedListeners localOnBackPressedListeners = new BackPressedListeners();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,9 @@
         if (!onDrawerBackPressed()) {
             return;
         }
-        if (localOnBackPressedListener != null && localOnBackPressedListener.onBackPressed()) {
+        // Fetched once: a listener that unsets itself here does not pass this press to the next one.
+        OnBackPressedListener listener = localOnBackPressedListeners.current();
+        if (listener != null && listener.onBackPressed()) {
             return;
         }
         if (fragmentNavigator.getBackStackCount() > 0 && fragmentNavigator.handleBackPress()) {
@@ -151,17 +160,22 @@
         return fragmentContainer;
     }
 
+    /**
+     * Makes the listener the one asked for back presses. The one set before it is covered until this
+     * one is unset.
+     *
+     * @param listener null to drop the current listener and all covered ones
+     */
     public void setLocalOnBackPressedListener(OnBackPressedListener listener) {
-        localOnBackPressedListener = listener;
-    }
-
-    /**
-     * Removes the listener only if it is the one set, so a newer screen keeps its own.
+        localOnBackPressedListeners.set(listener);
+    }
+
+    /**
+     * Removes only the given listener, so a newer screen keeps its own. If it is the current one, the
+     * screen it covered is asked again; if it is covered itself, it will not come back.
      */
     public void unsetLocalOnBackPressedListener(OnBackPressedListener listener) {
-        if (localOnBackPressedListener == listener) {
-            localOnBackPressedListener = null;
-        }
+        localOnBackPressedListeners.unset(listener);
     }
 
     public FragmentRequestRegistry.BrowserCallbackUris generateUriPair() {
@@ -200,4 +214,81 @@
         }
         return builder.build();
     }
+
+    /**
+     * The listener asked for back presses and the older ones it covers. A listener is either on top
+     * or covered, never both. The covered ones are held weakly, as a screen may be gone without
+     * having unset its listener.
+     */
+    private static final class BackPressedListeners {
+
+        /** The covered listeners, oldest first. */
+        private final List<WeakReference<OnBackPressedListener>> covered = new ArrayList<>();
+        private OnBackPressedListener top;
+
+        /**
+         * The listener to ask for a back press. If the top one was unset, the newest covered one that
+         * can take over becomes the top one. This is decided here and not in {@link #unset}, which may
+         * run before the screen beneath is visible again.
+         *
+         * @return null if there is no listener to ask
+         */
+        OnBackPressedListener current() {
+            if (top == null) {
+                for (int i = covered.size() - 1; i >= 0; i--) {
+                    OnBackPressedListener listener = covered.get(i).get();
+                    if (listener != null && canTakeOver(listener)) {
+                        covered.remove(i);
+                        top = listener;
+                        break;
+                    }
+                }
+            }
+            return top;
+        }
+
+        void set(OnBackPressedListener listener) {
+            if (listener == null) {
+                covered.clear();
+                top = null;
+                return;
+            }
+            if (listener == top) {
+                return;
+            }
+            removeCovered(listener);
+            if (top != null) {
+                covered.add(new WeakReference<>(top));
+            }
+            top = listener;
+        }
+
+        void unset(OnBackPressedListener listener) {
+            if (listener == top) {
+                top = null;
+            } else {
+                removeCovered(listener);
+            }
+        }
+
+        /**
+         * Removes the listener from the covered ones, along with those that no longer exist.
+         */
+        private void removeCovered(OnBackPressedListener listener) {
+            Iterator<WeakReference<OnBackPressedListener>> iterator = covered.iterator();
+            while (iterator.hasNext()) {
+                OnBackPressedListener candidate = iterator.next().get();
+                if (candidate == null || candidate == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * A fragment that is not visible must not catch back presses meant for another screen.
+         */
+        private static boolean canTakeOver(OnBackPressedListener listener) {
+            return !(listener instanceof Fragment) || ((Fragment) listener).isVisible();
+        }
+    }
 }
